Region names shown in the rank lists come from a country tree that is read from storage once and then kept for the life of the process. If a newer region list is stored after the first lookup, getCityName and getProvinceName go on answering from the old one, even an empty one. Each call also walks the tree again, which is wasteful for list rows. Lookups should follow the list stored last by the loaders and find a code directly. Names, match order and not-found results stay as they are; null entries or ones without an id are ignored instead of failing the lookup.

Both lookups begin the same way. Under mCreateLock they check whether mCountryModels is null, and only then read "select_nation" and parse it. Once that field holds any list, nothing in the lookups reads the key again. The two region loaders write the key directly through SpUtils and never touch the field, so a write that comes after the first successful parse has no effect on names until the process restarts.

The worst form of this is an empty list. The store statement in each loader writes jsonArray.toString() with no look at the size, so an empty array is saved as "[]". That text is not empty, so the next lookup parses it into a list with no elements and keeps it. The field is now non-null, and the lookups treat the question of loading as settled.

Take getCityName("110000", true) in that state. The loop has nothing to visit and the result is "". Now a loader stores a list where country "1" has name "中国" and enName "China", and holds province "110000" named "北京市". Today the same call still returns "", and getProvinceName("110000") still returns null, because mCountryModels is the old empty list. With the new code the store drops that list, the next lookup reads the key again, and both calls return "北京市".

The second weakness is the search itself. getCityName checks a country, then its provinces, then the cities of each province, and starts over on every call. The rank item views ask for a name by region id while building their text, and one of them does so for a city id as well, so the walk repeats per row. For a code near the end of the tree, or one that is not in it, nearly every entry gets compared.

I want to solve the two together, because the second fix makes the first one more pressing: any structure derived from the tree is one more thing that can go stale. So the change has one place that stores a region list and resets everything built from the previous one, and one place that builds what the lookups need. Both loaders go through the first, and both lookups go through the second.

An alternative is to compare the stored text with the last parsed text on each lookup. That would also catch writes made elsewhere, but it brings a preference read and a string comparison into every row. Resetting at the moment of the store costs nothing for lookups. The limit is that a write to "select_nation" made outside these loaders is still not noticed, exactly as now; whether any such write exists remains to be checked.

I also considered handing the freshly parsed list from the reply straight to the lookups, which would save one parse. That same list goes to the callback, though, and a screen could sort or trim it. Setting the field to null and letting the next lookup read the key keeps the lookups' tree separate from what callers receive. The price is one more parse after a store, the same work that the first lookup does today.

The reset has to happen under mCreateLock together with the write. Without that, a lookup on another thread could read the old text, the loader could store and reset, and the lookup could then assign the old list again. With both steps inside the lock, a lookup finishes either before the store, and its result is dropped, or after it, and reads the new text. A store may have to wait for a parse in progress, which I accept because stores are probably rare.

The match order must survive the move to maps. Today the first equal id wins in the order country, then each of its provinces followed by that province's cities, then the next country. Filling the map in the same order and refusing to overwrite an id that is already present gives the same winner. I use a containsKey check for this instead of Map.putIfAbsent, which older Android versions lack.

English names need care. Only a country match looks at isUserEn; a province or city returns its plain name in either case. I keep country English names in a separate map and fill it only when the country actually won its id in the main map. Otherwise a country whose id was already taken by an earlier city would answer with its enName for true, where the present loops return the city's name. With the sample list, getCityName("1", true) gives "China" and getCityName("1", false) gives "中国", before and after.

Not-found results differ between the two methods and have to stay that way: getCityName gives "" and getProvinceName gives null. A matched country with no enName yields null today when isUserEn is true, so the lookup tests containsKey rather than treating a null value as a miss. getProvinceName uses its own map holding only province ids, so a country or city code still never matches there. The rank fragments build their argument from the first two characters of a city id plus "0000", and that call needs no change.

One behaviour does change for odd data. At present a null entry, or an entry whose id is null, throws when the search reaches it, while a search that matches earlier never notices. Building the maps visits every entry at once, so keeping the exception would make one bad entry break all lookups. I skip such entries instead. A country or province without an id still contributes the entries below it. Skipping null ids also keeps getCityName(null, true) at "", since no null key is ever put in a map.

mCountryModels is protected, so I leave it in place with its type, and it still holds the parsed tree. The maps live in a small private nested class with final fields that are filled in the constructor and not written afterwards, so reading them outside the lock is safe. The message logged when no region data is stored stays the same and moves into the shared loading step. The key and the stored JSON do not change, so data already on devices remains readable. The notes on the fields and in the countries loader need new wording, because they describe the old search.

A test should first pin the stale case: store "[]", look up a province code, let a loader reply store a real list, and expect the name on the next call. It should then compare results for a country, a province and a city with isUserEn both ways, an unknown code in both methods, and a null code. Two more cases deserve their own checks: a duplicated id, where the earlier entry must win and a losing country must not leak its English name, and a list with an entry that has no id, where its neighbours must still be found.

@@ -4,8 +4,8 @@
  * answers name lookups from that stored data. cacheInitData picks one of two region loaders by
  * login area and queues the video download. Each region loader reads the stored list on a worker
  * thread, then on the main thread either hands that list to the callback or requests the server
- * and stores the reply. getCityName and getProvinceName parse the stored country JSON into the
- * shared static mCountryModels under mCreateLock, then search it in memory.
+ * and stores the reply. getCityName and getProvinceName share maps of names by id, which are built
+ * from the stored country JSON under mCreateLock and dropped whenever a loader stores a new list.
  */
 package com.bravalin.insaitjoyball.modules.common;
 
@@ -29,8 +29,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取基础信息帮助类
@@ -39,16 +41,20 @@
 
     protected static final String TAG = "BaseInfoHelper";
     /**
-     * Parsed country tree shared by getCityName and getProvinceName. It is loaded from
-     * "select_nation" only while null, so once it is set, a later write of that key by the loaders
-     * is not seen by these lookups.
+     * Parsed country tree that mRegionNames is built from. It is loaded from "select_nation" only
+     * while null, and saveRegions resets it whenever a loader stores a new list.
      */
     protected static List<CountryModel> mCountryModels;
+    /**
+     * Names by id for getCityName and getProvinceName. It is built from mCountryModels on first use
+     * and dropped together with it.
+     */
+    private static RegionNames mRegionNames;
     private Context mContext;
     protected IBaseInfoHelperCallback mIBaseInfoHelperCallback;
     /**
-     * Guards the null check and load of mCountryModels so two threads cannot both parse the JSON;
-     * the search loops run outside the lock.
+     * Guards the load of mCountryModels and mRegionNames and their reset when a new list is stored.
+     * A RegionNames does not change after it is built, so it is read outside the lock.
      */
     protected static Object mCreateLock = new Object();
 
@@ -115,7 +121,7 @@
                                             // Stores the raw JSON array rather than the parsed
                                             // list, so getLocalSaveCountries and the name lookups
                                             // can parse it again later.
-                                            SpUtils.getInstance().putString("select_nation", jsonArray.toString());
+                                            saveRegions(jsonArray);
                                             Logger.d(TAG, "更新城市列表成功");
                                         }
                                     } else {
@@ -156,7 +162,7 @@
                             Logger.d(TAG, "获取国家列表成功");
                         } else {
                             // Whatever this endpoint returns under data.countries becomes the
-                            // stored tree; getCityName descends into provinces and cities only
+                            // stored tree; RegionNames descends into provinces and cities only
                             // where they are non-null.
                             HttpApiClient.getByAccessToken(BaseApp.getInstance(), "joy-football/regions/countries", null, new ApiResponseHandler() {
                                 @Override
@@ -170,7 +176,7 @@
                                             Gson gson = new Gson();
                                             countryModels = gson.fromJson(jsonArray, new TypeToken<List<CountryModel>>() {
                                             }.getType());
-                                            SpUtils.getInstance().putString("select_nation", jsonArray.toString());
+                                            saveRegions(jsonArray);
                                             Logger.d(TAG, "更新国家列表成功");
                                         }
                                     } else {
@@ -231,6 +237,38 @@
     }
 
     /**
+     * Stores a new region list and drops what was built from the previous one, so the next name
+     * lookup reads the new list. Both steps run under mCreateLock, so a lookup that is loading on
+     * another thread cannot put the old list back afterwards.
+     */
+    private static void saveRegions(JsonArray jsonArray) {
+        synchronized (mCreateLock) {
+            SpUtils.getInstance().putString("select_nation", jsonArray.toString());
+            mCountryModels = null;
+            mRegionNames = null;
+        }
+    }
+
+    /**
+     * Returns the names of the stored region list, building them on first use. It returns null when
+     * no region data is stored.
+     */
+    private static RegionNames getRegionNames() {
+        synchronized (mCreateLock) {
+            if (mCountryModels == null) {
+                mCountryModels = getLocalSaveCountries();
+            }
+            if (mRegionNames == null && mCountryModels != null) {
+                mRegionNames = new RegionNames(mCountryModels);
+            }
+            if (mRegionNames == null) {
+                Logger.e(TAG, "城市列表为空！");
+            }
+            return mRegionNames;
+        }
+    }
+
+    /**
      * Same as getLocalSaveCountries(), but for the stored introduction video list.
      */
     public static List<TrainVideo> getLocalSaveTrainVideos() {
@@ -250,66 +288,9 @@
      * @param cityCode 城市code
      */
     public static String getCityName(String cityCode, boolean isUserEn) {
-        // isFinish carries a match out of the nested loops. result stays "" when nothing matches
-        // or no region data is stored.
-        boolean isFinish = false;
-        String result = "";
-        synchronized (mCreateLock) {
-            if (mCountryModels == null) {
-                String cityResult = SpUtils.getInstance().getString("select_nation", null);
-                if (!TextUtils.isEmpty(cityResult)) {
-                    Gson gson = new Gson();
-                    mCountryModels = gson.fromJson(cityResult, new TypeToken<List<CountryModel>>() {
-                    }.getType());
-                }
-            }
-        }
-        if (mCountryModels != null) {
-            for (CountryModel countryModel : mCountryModels) {
-                // The search order is country, then that country's provinces, then each province's
-                // cities, and the first equal id wins. Only a country match uses isUserEn: a code
-                // equal to a province id returns provinceModel.name even when isUserEn is true.
-                if (countryModel.id.equals(cityCode)) {
-                    result = isUserEn ? countryModel.enName : countryModel.name;
-                    isFinish = true;
-                }
-                if (isFinish) {
-                    break;
-                }
-                if (countryModel.provinces != null) {
-                    for (ProvinceModel provinceModel : countryModel.provinces) {
-                        if (provinceModel.id.equals(cityCode)) {
-                            result = provinceModel.name;
-                            isFinish = true;
-                        }
-                        if (isFinish) {
-                            break;
-                        } else {
-                            if (provinceModel.cities != null) {
-                                // Example: if country A holds province P1 with cities C1 and C2,
-                                // cityCode "C2" checks A, P1, C1 and then C2, and returns C2's
-                                // name.
-                                for (CityModel cityModel : provinceModel.cities) {
-                                    if (cityModel.id.equals(cityCode)) {
-                                        result = cityModel.name;
-                                        isFinish = true;
-                                    }
-                                    if (isFinish) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isFinish) {
-                    break;
-                }
-            }
-        } else {
-            Logger.e(TAG, "城市列表为空！");
-        }
-        return result;
+        // The result is "" when nothing matches or no region data is stored.
+        RegionNames regionNames = getRegionNames();
+        return regionNames == null ? "" : regionNames.getName(cityCode, isUserEn);
     }
 
     /**
@@ -320,45 +301,89 @@
     public static String getProvinceName(String provinceCode) {
         // Unlike getCityName, this returns null rather than "" when no province matches or nothing
         // is stored.
-        boolean isFinish = false;
-        String result = null;
-        synchronized (mCreateLock) {
-            if (mCountryModels == null) {
-                String cityResult = SpUtils.getInstance().getString("select_nation", null);
-                if (!TextUtils.isEmpty(cityResult)) {
-                    Gson gson = new Gson();
-                    mCountryModels = gson.fromJson(cityResult, new TypeToken<List<CountryModel>>() {
-                    }.getType());
-                }
-            }
-        }
-        if (mCountryModels != null) {
-            for (CountryModel countryModel : mCountryModels) {
-                if (isFinish) {
-                    break;
-                }
-                // Only province ids are compared here, so a country or city code never matches.
+        RegionNames regionNames = getRegionNames();
+        return regionNames == null ? null : regionNames.getProvinceName(provinceCode);
+    }
+
+    /**
+     * Sets the instance callback field. The static loaders above take their callback as a
+     * parameter and do not read this field.
+     */
+    public void setIBaseInfoHelperCallback(IBaseInfoHelperCallback iBaseInfoHelperCallback) {
+        this.mIBaseInfoHelperCallback = iBaseInfoHelperCallback;
+    }
+
+    /**
+     * Names of one region list, keyed by id. The maps are filled in the order country, then that
+     * country's provinces, each followed by its cities, and the first entry with an id keeps it.
+     * Null entries and entries without an id are skipped.
+     */
+    private static class RegionNames {
+
+        private final Map<String, String> names = new HashMap<String, String>();
+        /**
+         * Holds only countries that own their id in names, because provinces and cities return
+         * the same name whether or not English is asked for.
+         */
+        private final Map<String, String> enCountryNames = new HashMap<String, String>();
+        /**
+         * Holds only province ids, so a country or city code never matches in getProvinceName.
+         */
+        private final Map<String, String> provinceNames = new HashMap<String, String>();
+
+        RegionNames(List<CountryModel> countryModels) {
+            for (CountryModel countryModel : countryModels) {
+                if (countryModel == null) {
+                    continue;
+                }
+                if (putFirst(names, countryModel.id, countryModel.name)) {
+                    enCountryNames.put(countryModel.id, countryModel.enName);
+                }
                 if (countryModel.provinces != null) {
                     for (ProvinceModel provinceModel : countryModel.provinces) {
-                        if (provinceModel.id.equals(provinceCode)) {
-                            result = provinceModel.name;
-                            isFinish = true;
-                            break;
+                        if (provinceModel != null) {
+                            addProvince(provinceModel);
                         }
                     }
                 }
             }
-        } else {
-            Logger.e(TAG, "城市列表为空！");
-        }
-        return result;
-    }
-
-    /**
-     * Sets the instance callback field. The static loaders above take their callback as a
-     * parameter and do not read this field.
-     */
-    public void setIBaseInfoHelperCallback(IBaseInfoHelperCallback iBaseInfoHelperCallback) {
-        this.mIBaseInfoHelperCallback = iBaseInfoHelperCallback;
+        }
+
+        private void addProvince(ProvinceModel provinceModel) {
+            putFirst(names, provinceModel.id, provinceModel.name);
+            putFirst(provinceNames, provinceModel.id, provinceModel.name);
+            if (provinceModel.cities != null) {
+                for (CityModel cityModel : provinceModel.cities) {
+                    if (cityModel != null) {
+                        putFirst(names, cityModel.id, cityModel.name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when the id was free and now belongs to this name.
+         */
+        private static boolean putFirst(Map<String, String> map, String id, String name) {
+            if (id == null || map.containsKey(id)) {
+                return false;
+            }
+            map.put(id, name);
+            return true;
+        }
+
+        /**
+         * A known id returns its name even when that name is null; only an unknown id returns "".
+         */
+        String getName(String id, boolean isUserEn) {
+            if (isUserEn && enCountryNames.containsKey(id)) {
+                return enCountryNames.get(id);
+            }
+            return names.containsKey(id) ? names.get(id) : "";
+        }
+
+        String getProvinceName(String id) {
+            return provinceNames.get(id);
+        }
     }
 }
